The follow list always shows every followed user, so someone who wants to call or message right now has to scroll past everyone who is offline. Let the screen ask this adapter to show only users who are online, and to go back to the full list. It should be off by default, redraw the list when switched, keep the existing order and leave the caller's list untouched. It should follow later changes once the adapter is told the data changed. The screen also needs to know how many users are being held back, so an empty result can be explained.

At the moment the adapter has one list, users, and it does two jobs. It is the data the caller hands over, and it is also the exact set of rows. getItemCount returns its size, and binding picks users[position]. Each row does show an online state, since the icon is chosen by comparing user.online with 0, but that information has no influence on which rows exist.

The obvious shortcut would be for the screen to strip offline users out of the list itself. That is a poor fit here, because the constructor keeps the given list rather than copying it, as the header comment says, and clear and addUsers write straight into it. Removing offline users from that list would lose them for the caller too, and switching back would need a fresh load. The limit therefore belongs between the backing list and the rows, inside the adapter.

So I separate the two jobs. users stays the backing list, and a second reference, shownUsers, is what positions refer to. While the option is off, shownUsers is the very same list object as users, not a copy. That matters for compatibility: a caller who changes its own list directly sees the count and the rows follow at once, just as today. Only when the option is on does shownUsers become a filtered list of its own, and since filter keeps order, the remaining rows appear in the order they already have.

Take three users whose online values are 1, 0 and 1. Today getItemCount gives 3, and position 1 binds the second user with the follow_logoff icon. With the option off, the new lines give exactly that. With it on, getItemCount gives 2, position 1 binds the third user with the follow_logon icon, and the number held back is 1.

The rule for being online has to be the same one the icon uses, or the list could show a row that looks offline under an online-only view. The present icon line treats 0 as offline and every other value as online, so a value of 2 gets follow_logon. I put that test in one small function and use it both for the icon and for the filter. The icon result does not change for any value: 0 still gives follow_logoff, anything else follow_logon.

A filtered list is a snapshot, and that is the main risk. clear and addUsers can refresh it themselves, so the count is right immediately after either call, and they still do not notify anything, which the header comment promises. But the caller can also touch the shared list directly, and a user object already in the list can go from online to offline. Neither passes through a method of this class. What the caller does have to do in those cases is call notifyDataSetChanged to get a redraw, so that is the natural moment to filter again.

Because notifyDataSetChanged cannot be overridden, I listen for it with a data observer that the adapter registers on itself. The RecyclerView's own observer may well be told first, but it only asks for a layout at that point, and the rows are read when that layout runs, by which time the filtered list is current. The observer is registered only while the option is on. With it off the adapter carries no additional observer, which keeps calls such as setHasStableIds, which refuse to run when observers exist, behaving as they do now.

Switching the option does notify, unlike clear and addUsers. Those two are often called as a pair, so leaving the redraw to the caller makes sense there, whereas a switch is a complete step whose only purpose is to change the rows. Setting the value it already has returns early, which avoids a pointless redraw and also prevents registering the same observer twice, something the platform answers with an exception. Turning it on filters twice, once in the setter and once through the observer; for a follow list that is cheap, and keeping the setter symmetrical is worth more.

I use the full redraw rather than individual removals and insertions. Precise notifications would animate nicely, but they require the RecyclerView to be in step with the adapter at that moment, and since clear and addUsers deliberately leave notification to someone else, I cannot assume that. A mismatch there leads to an inconsistency crash, which is a bad trade for an animation.

One limit remains. If a caller notifies by position, for example for a single changed row, a position taken from its own list no longer matches the shown row while the option is on. I say so in the comment on the option rather than trying to translate positions. MainActivity holds this adapter and supplies its listener; how it notifies after changes should still be checked before it turns the option on. Nothing shifts for it until then, as the default is off.

The count of hidden users is there because an empty list becomes ambiguous. With two followed users, both with online 0, the option gives 0 rows, which looks the same as following nobody. The difference between the two list sizes is 2 in that case and 0 when nobody is followed, so the screen can choose a fitting message. With the option off both references point to one list, and the result is always 0.

Tests should pin the default first: with a mixed list the count equals the list size and the hidden count is 0. Then, with the option on, they should check count and order for 1, 0, 1, that the caller's list still holds 3 entries, and that switching off restores all rows. Two more cases guard the snapshot: addUsers with one online and one offline user raises the count by 1, and adding to the list directly takes effect after notifyDataSetChanged. The header comment also needs a sentence, since rows and backing list may now differ.

@@ -2,8 +2,9 @@
  * Binds followed users into RecyclerView rows showing avatar, country flag, online state,
  * nickname, age, distance and a date, and passes row and button taps to a FollowAdapterListener.
  * The list given to the constructor is kept as the backing list rather than copied, so clear and
- * addUsers change the caller's list too. Neither of them notifies the RecyclerView. Each holder
- * remembers the user last bound to it, and the click handlers read that field when tapped.
+ * addUsers change the caller's list too. Neither of them notifies the RecyclerView. The rows can
+ * be limited to online users, which changes only what is shown and never the backing list. Each
+ * holder remembers the user last bound to it, and the click handlers read that field when tapped.
  */
 package com.velrelix.ui.adapter
 
@@ -34,22 +35,74 @@
     private var users: MutableList<UserInfo> = items
     private var mContext: Context = pContext
 
+    // The users that row positions refer to. This is the backing list itself while every user is
+    // shown, and a separate filtered list while onlineOnly is set.
+    private var shownUsers: List<UserInfo> = users
+
+    // Registered only while onlineOnly is set. The caller can change the shared list, or the
+    // online state of a user in it, without going through this class, so the filter is applied
+    // again whenever the adapter is told that its data changed.
+    private val onlineOnlyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownUsers()
+        }
+    }
+
+    /**
+     * When true, only online users get a row, in backing list order. Changing the value redraws
+     * the list. While it is true, row positions differ from backing list positions, so report
+     * changes with notifyDataSetChanged and not with the calls that take a position.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                registerAdapterDataObserver(onlineOnlyObserver)
+            } else {
+                unregisterAdapterDataObserver(onlineOnlyObserver)
+            }
+            refreshShownUsers()
+            notifyDataSetChanged()
+        }
+
     fun clear() {
         this.users.clear()
+        refreshShownUsers()
     }
 
     fun addUsers(userInfos: List<UserInfo>) {
         this.users.addAll(userInfos)
+        refreshShownUsers()
+    }
+
+    /**
+     * Number of users in the backing list that have no row because of onlineOnly. It lets the
+     * screen tell "nobody is online" from "nobody is followed" when the list is empty.
+     */
+    fun hiddenUserCount(): Int {
+        return this.users.size - this.shownUsers.size
+    }
+
+    private fun refreshShownUsers() {
+        this.shownUsers = if (onlineOnly) this.users.filter { isOnline(it) } else this.users
+    }
+
+    // Used for both the filter and the online icon, so that the two always agree.
+    private fun isOnline(user: UserInfo): Boolean {
+        return user.online != 0
     }
 
     override fun getItemCount(): Int {
-        return this.users.size
+        return this.shownUsers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FollowViewHolder
 
-        viewHolder.user = users[position]
+        viewHolder.user = shownUsers[position]
         val user = viewHolder.user
         if (user != null) {
             // A blank small image URL falls back to a bundled avatar: avatar_w for FEMALE and
@@ -69,7 +122,7 @@
             }
 
             viewHolder.onlineIcon.visibility = View.VISIBLE
-            viewHolder.onlineIcon.setImageResource(if (user.online == 0) R.drawable.follow_logoff else R.drawable.follow_logon)
+            viewHolder.onlineIcon.setImageResource(if (isOnline(user)) R.drawable.follow_logon else R.drawable.follow_logoff)
             viewHolder.nicknameText.text = user.nickname
             // Unlike the avatar, the colour test checks for MALE, so any value other than MALE
             // gets female_color.
